Row placement in this callback always puts the same gap between neighbouring items of a row: the value is fixed inside the row branch and callers cannot change it. A screen that wants tighter or looser rows, or rows with no gap at all, has to build its own placement logic instead of reusing this one. Callers building rows should be able to choose the gap between neighbouring items. Existing callers must keep today's spacing without any change. A gap that is negative, infinite or not a number should be rejected when the callback is created.

The row branch (kind 1) receives a placement scope and walks a list of rows. For every item it builds a slot size from the item's width plus `rowMeasureScope.N(mainAxisSpacing)`, leaving the last item of a row without a gap. It hands the sizes to the arranger, which fills in each slot's start along `mainAxisSize`, and then places every item at that start with the row's entry in `widths` as the second coordinate. `mainAxisSpacing` is read as `j_2.c` right at the top of the branch, so every instance uses the same gap.

The dedicated kind 1 constructor takes rows, the measure scope, the main-axis size and the per-row widths, and nothing else. Its body also reads `j_2.a` into a local named `spacing` that is never used. So the gap has never been a parameter. Anyone who wants a different gap between items of a row cannot reuse this placement code. That is the gap in the feature set I want to close.

The four existing fields are all spoken for in kind 1. `first` holds the rows, `second` the measure scope, `third` the widths, and `offset` the main-axis size. The spacing cannot ride along in a free slot. It also cannot be folded into `offset`, because that is an int and the gap is a float handed to `N`. So I add one more public final float field, `spacing`. Since it is final, every constructor has to assign it. That is why all four existing constructors take part, even though only kind 1 reads the value.

For the default I use `Float.NaN` as a marker for "no explicit gap". The row branch then resolves it at invoke time: `Float.isNaN(this.spacing) ? j_2.c : this.spacing`. I prefer this to storing `j_2.c` in the constructor. It keeps today's behaviour exactly: the branch keeps reading `j_2.c` when it runs, just as it does now, rather than freezing a copy at construction. It also covers a kind 1 instance built through the general constructor. That constructor has no way to be told a spacing, so it sets NaN and falls back to the same default. The kind 3 and kind 4 constructors also set NaN, only to satisfy the final field. Their branches never look at it.

The new capability is a fifth row constructor: rows, measure scope, main-axis size, widths, and then a float `mainAxisSpacing`. It assigns the same four slots as the existing row constructor and stores the given gap in `spacing`. I do not make the old constructor delegate to the new one with `j_2.c`. I do not know what `j_2.c` holds, and the new constructor validates its argument. Passing the default through that check could in principle make a working call throw. So the old constructor keeps its body as it is, including the unused `j_2.a` read, and only gains the NaN assignment.

The validation in the new constructor is `!(mainAxisSpacing >= 0f) || Float.isInfinite(mainAxisSpacing)`. If that holds, it throws an `IllegalArgumentException` that names the value. The negated comparison catches negatives and NaN in one test, because any comparison with NaN is false. The infinity test catches positive infinity, which would otherwise pass the first test. Rejecting NaN matters for another reason too: NaN is my marker for "use the default". If I accepted it, a caller passing NaN on purpose would silently get `j_2.c`. A negative gap would make slots shorter than the items and let neighbours overlap, which is not what a row layout promises. The check runs before any field is assigned, which Java allows in a constructor that does not chain.

Here is a concrete row under the current lines. Take widths 40, 60 and 30, with `N(j_2.c)` giving 8. The sizes come out as 48, 68 and 30, as the comment in the loop says. Under the new lines, an instance from the four-argument constructor has `spacing` NaN. The branch resolves to `j_2.c`, and the sizes are still 48, 68 and 30. An instance from the five-argument constructor with a spacing of 0 hands `N` a zero. That probably yields 0, giving sizes 40, 60 and 30. With a spacing for which `N` returns 4, the sizes become 44, 64 and 30. The last item still gets no gap in every case. The comment about sizes stays accurate because it speaks of "the spacing converted by N" and not of a particular constant.

Construction with -2 or with NaN now throws before the instance exists. Nothing like that can happen today, because no such constructor exists. Callers of the current constructors see no new exception.

Overload resolution needs a moment's thought. The new signature is (ArrayList, r0_2, int, ArrayList, float), and the general one is (Object, Object, Object, int, int). No call could match both, because the fourth parameter is an ArrayList in one and an int in the other. Java picks the one that needs no boxing. Existing general-constructor calls pass an object as the third argument, such as a placeable or a read-depth map. Their first argument is not always an ArrayList either, so the new constructor is not applicable to them and they keep resolving as before. The same goes for the kind 3 and kind 4 constructors, whose first parameters are an array and a List.

Three comments need to match the new code. The class header says the dedicated constructors fix kind at 1, 3 or 4. I add a sentence saying that row placement uses `j_2.c` as its gap unless one is given explicitly. The doc comment on the row constructor gains a note that its gap is `j_2.c`. The general constructor's doc gains a note that a kind 1 instance built there uses the default gap. The new field and the new constructor each get a short doc of their own.

In the row branch, `N` is still called once per item except the last. I could convert the gap once per row instead, but that would be an unrelated change, so I leave the loop as it is. The only line that changes in `invoke` is where `mainAxisSpacing` is chosen. A short comment there explains the fallback.

Kinds 0, 2, 3 and 4 are untouched in `invoke`. None of them reads `spacing`, and their constructors only gain one assignment each. The public field does widen the surface slightly: other code can now read `spacing`, and it sees NaN for anything that is not an explicitly spaced row. The field doc states that.

A test should pin down several things. The four-argument row constructor must place items at the same positions as before. A spacing passed to the five-argument constructor must reach `N` and change the slot sizes for every item but the last in each row. A kind 1 instance from the general constructor must fall back to `j_2.c`. Negative, NaN and infinite spacings must throw `IllegalArgumentException` at construction. And the kind 3 and kind 4 constructors must report NaN in `spacing` without any change in what their branches place or register.

@@ -4,7 +4,8 @@
  * dedicated constructors fix kind at 1, 3 or 4, while kinds 0 and 2 can only come from the general
  * constructor. Kinds 0, 1 and 3 receive a placement scope and position placeables, kind 2 records
  * the depth at which a state object is read while a derived state is computed, and kind 4 receives
- * a list scope and registers its items.
+ * a list scope and registers its items. Row placement (kind 1) separates neighbouring items of a
+ * row by j_2.c unless a gap is passed to the five-argument row constructor.
  */
 package app.task;
 
@@ -31,11 +32,17 @@
     public final Object second;
     public final Object third;
     public final int offset;
+    /**
+     * Gap placed between neighbouring items of a kind 1 row, converted through the measure
+     * scope's N. Float.NaN means no explicit gap was given and j_2.c is used; every other kind
+     * leaves it at Float.NaN.
+     */
+    public final float spacing;
 
     /**
      * Rows is a list of per-row placeable lists, mainAxisSize is the length handed to the
      * arranger, and widths holds one value per row that becomes that row's second placement
-     * coordinate.
+     * coordinate. Neighbouring items of a row are separated by j_2.c.
      */
     public MeasureLambda(ArrayList rows, r0_2 measureScope, int mainAxisSize, ArrayList widths) {
         this.kind = 1;
@@ -44,6 +51,24 @@
         this.second = measureScope;
         this.offset = mainAxisSize;
         this.third = widths;
+        this.spacing = Float.NaN;
+    }
+
+    /**
+     * Same as the four-argument row constructor, but mainAxisSpacing replaces j_2.c as the gap
+     * between neighbouring items of a row. The last item of a row still gets no gap. The value
+     * must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public MeasureLambda(ArrayList rows, r0_2 measureScope, int mainAxisSize, ArrayList widths, float mainAxisSpacing) {
+        if (!(mainAxisSpacing >= 0f) || Float.isInfinite(mainAxisSpacing)) {
+            throw new IllegalArgumentException("Row spacing must be finite and not negative: " + mainAxisSpacing);
+        }
+        this.kind = 1;
+        this.first = rows;
+        this.second = measureScope;
+        this.offset = mainAxisSize;
+        this.third = widths;
+        this.spacing = mainAxisSpacing;
     }
 
     @Override
@@ -75,7 +100,9 @@
                 c1_2 rowPlacementScope = (c1_2) arg;
                 List rows = (ArrayList) this.first;
                 r0_2 rowMeasureScope = (r0_2) this.second;
-                float mainAxisSpacing = j_2.c;
+                // A gap given to the five-argument row constructor wins; NaN means none was given
+                // and j_2.c is used as before.
+                float mainAxisSpacing = Float.isNaN(this.spacing) ? j_2.c : this.spacing;
                 List<? extends Integer> widths = (ArrayList) this.third;
                 int mainAxisSize = offset;
                 for (int row = 0; row < rows.size(); row++) {
@@ -167,7 +194,8 @@
     /**
      * Slot meanings depend on kind: for kind 0 they are the scroll layout, measure scope and
      * placeable, with offset as the container width; for kind 2 they are the derived state, depth
-     * holder and read-depth map.
+     * holder and read-depth map. A kind 1 instance built here has no explicit row spacing and
+     * uses j_2.c.
      */
     public MeasureLambda(Object first, Object second, Object third, int offset, int kind) {
         this.kind = kind;
@@ -175,6 +203,7 @@
         this.second = second;
         this.third = third;
         this.offset = offset;
+        this.spacing = Float.NaN;
     }
 
     public MeasureLambda(List items, int offset, Function1 itemAction, Function1 secondaryItemAction) {
@@ -183,6 +212,7 @@
         this.offset = offset;
         this.second = itemAction;
         this.third = secondaryItemAction;
+        this.spacing = Float.NaN;
     }
 
     public MeasureLambda(d1_2[] placeables, v.e1_2 measurePolicy, int crossAxisSize, int[] mainAxisPositions) {
@@ -191,5 +221,6 @@
         this.second = measurePolicy;
         this.offset = crossAxisSize;
         this.third = mainAxisPositions;
+        this.spacing = Float.NaN;
     }
 }
